Long-pressing a review does something only in the plain row layout. When the list uses the background layout, a screen can register its long-click listener, but the listener is never called and the press ends up as an ordinary tap that opens the review. Long press should report the review's index in both layouts, so a screen can offer the same action whichever look it picks. Background lists with no listener must keep opening the review after a long hold, and the plain layout must behave exactly as it does now.

The adapter has two review holders, and only one of them knows about long presses. ReviewItemHolder, used for the plain layout, installs a long-click listener that checks the registered OnReviewLongClickListener and the reviews list, then passes the index on. ReviewHolder, used when showBackground is set, installs only a click listener that goes to handleItemClick. The class comment even says that the long press belongs to the plain layout. Nothing warns a screen that combines a listener with the background look: the registration is accepted and then has no effect.

The row also does the wrong thing in that case. A view with no long-click handling treats a long hold as a tap when the finger lifts, so a user who holds a background row expecting a menu is taken to QuoteVpActivity instead. As far as I know, several screens, such as DynastyQuotesActivity and AuthorQuotesSearchActivity, turn the background on, while QuoteCollectionActivity registers a listener. The two choices look independent from outside, so they should work independently.

The smallest route would be to copy the anonymous listener from ReviewItemHolder into ReviewHolder. I don't want that, because the null checks and the bounds check would then live in two places and could drift apart. The tap path already has a better shape: both holders call handleItemClick, which forwards to openReview, and the range check sits there once. I follow that with reportLongPress next to openReview and a static handleItemLongClick beside handleItemClick. With that in place getListener and getReviews have no purpose left, since the old long-press body is what they serve, so they go, and the comment over the forwarders is reworded to match.

The delicate point is the return value. The plain layout returns true on every path, so a long hold there is swallowed even when no listener is set. If I carried that over to the background layout, every screen that uses the background without a listener would change: a long hold that opens the review today would do nothing. So reportLongPress returns false when there is no listener or no list, and ReviewHolder passes that result straight back to the framework, which then lets the release count as a click. ReviewItemHolder ignores the result and returns true as before.

Take three reviews, the background layout and a registered listener, with a long hold on the second row. Under the present lines nothing receives the hold, and on release handleItemClick gets 1 and openReview starts the review screen. Under the new lines reportLongPress gets 1, finds it within 0 to 2, calls onItemLongClick(1) and returns true, so the release no longer opens anything. With the same list and no listener, reportLongPress returns false and the release still opens index 1.

A row that is being removed can report a position of -1. With a listener set, reportLongPress skips the call but still returns true, so the gesture is consumed and no stale index reaches the screen. That matches what the plain layout does with an out-of-range index today. I use getBindingAdapterPosition for the long press in both holders, as the plain one already does, and leave the tap handlers on getAdapterPosition, since changing them is not part of this need.

The visible difference for callers is limited to lists that have both the background and a listener: their listener starts to fire, and a long hold stops opening the review. That is the point of the change, though any screen that already sets both should be checked for a listener that assumes the plain look. One side effect is that background rows become long-clickable even without a listener, so accessibility services may announce a long-press action there.

Tests should pin down four cases: background with a listener reports the held index and opens nothing; background without one leaves the long press unconsumed; plain with a listener reports the index; plain without one still consumes the press. A fifth, calling with -1 while a listener is set, should show that the listener stays silent.

@@ -2,7 +2,7 @@
  * Lists reviews, each a quote with its author and work, optionally ending in a membership upsell
  * row. A review row uses one of two layouts, chosen by showBackground when the holder is created,
  * and both highlight the search keyword in the highlight color. Tapping a review opens
- * QuoteVpActivity with the whole review list and the tapped index, while a long press on the plain
+ * QuoteVpActivity with the whole review list and the tapped index, while a long press on either
  * layout passes the index to OnReviewLongClickListener. Notes stored by review id through
  * putReviewNote appear under the matching reviews in the plain layout only.
  */
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Passes a long-pressed review's index to the listener. Returns false only when there is no
+     * listener or no list, so the caller can decide whether the press still counts as a tap.
+     */
+    private boolean reportLongPress(int position) {
+        if (listener == null || reviews == null) {
+            return false;
+        }
+        // Out-of-range positions, such as -1 for a row no longer bound, are consumed without
+        // being reported.
+        if (position >= 0 && position < reviews.size()) {
+            listener.onItemLongClick(position);
+        }
+        return true;
+    }
+
     private void openReview(int position) {
         // Out-of-range positions, such as -1 for a row no longer bound, are ignored instead of
         // opening the screen.
@@ -177,6 +193,9 @@
             badgeView = view.findViewById(R.id.tv_source);
             sourceView = view.findViewById(R.id.tvQVSource);
             view.setOnClickListener(v -> handleItemClick(ReviewAdapter.this, getAdapterPosition()));
+            // Without a listener the long press is not consumed, so releasing it still opens the
+            // review.
+            view.setOnLongClickListener(v -> handleItemLongClick(ReviewAdapter.this, getBindingAdapterPosition()));
         }
 
         void bindReview(int position) {
@@ -212,15 +231,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns true on every path, so the long press is consumed even when no
-                    // listener is set or the index is out of range.
-                    if(getListener(ReviewAdapter.this)==null|| getReviews(ReviewAdapter.this)==null){
-                        return true;
-                    }
-                    int index = getBindingAdapterPosition();
-                    if(index>=0&&index< getReviews(ReviewAdapter.this).size()){
-                        getListener(ReviewAdapter.this).onItemLongClick(index);
-                    }
+                    // The result is ignored, so the long press is consumed even when no listener
+                    // is set or the index is out of range.
+                    handleItemLongClick(ReviewAdapter.this, getBindingAdapterPosition());
                     return true;
                 }
             });
@@ -245,15 +258,11 @@
     }
 
     /**
-     * These static forwarders let the inner holder classes reach the adapter's listener, reviews
+     * These static forwarders let the inner holder classes reach the adapter's reportLongPress
      * and openReview.
      */
-    private static OnReviewLongClickListener getListener(ReviewAdapter adapter) {
-        return adapter.listener;
-    }
-
-    private static List getReviews(ReviewAdapter adapter) {
-        return adapter.reviews;
+    private static boolean handleItemLongClick(ReviewAdapter adapter, int i) {
+        return adapter.reportLongPress(i);
     }
 
     private static void handleItemClick(ReviewAdapter adapter, int i) {
